Turning a stored API key into an authentication object fails badly when the key is in a broken state. A null permission set, or a set holding a null entry, throws a bare NullPointerException from deep inside the collection copy, and the message never says which key or which field is at fault. A null rate limit is accepted quietly and handed on, so it probably fails much later during request handling. Conversion should fail at once, with a message that names the key and its client and says what is wrong. The secret must never appear in that message.

This bean is the bridge between a row in the key table and the authentication object the gateway works with. The bridge is toAuthentication. Today it passes clientId, apiKeyId, a Set.copyOf of permissions, rateLimit and a creation time into the ApiKeyAuthentication constructor. Its own comment says Set.copyOf throws NullPointerException on a null set or a null element. That is the only failure this method reports itself, and it reports it poorly. The exception comes from inside the JDK collection code and its message names no key. Whoever reads the log cannot tell which of many keys was broken, or that the permissions field was the cause.

The bean invites such states on purpose. The full constructor's javadoc says a null permissions argument replaces the empty-set default. The rateLimit field's comment says the full constructor and setRateLimit store whatever they are given, including null. Nothing stops these nulls, and I do not want to start rejecting them in the constructor or setters. That leniency is documented, and code that builds a key step by step may rely on it. The right place to complain is the point where the key is actually used as a credential, and that is toAuthentication.

For permissions I keep the exception type as it is. A caller that catches NullPointerException around the conversion today keeps working. It only gets a useful message, and the check now runs before Set.copyOf is reached. One detail matters here. I cannot test for a null entry with permissions.contains(null), because the immutable sets from Set.of throw NullPointerException on contains(null). The default value of the field is exactly such a set, so that call would break every healthy key. I walk the set instead. Iterating a Set.of set is safe, and a mutable HashSet that holds a null yields it during iteration, so a plain loop finds the bad entry in both kinds of set.

The rate limit is the one real change in behaviour. Today a null rateLimit passes straight into ApiKeyAuthentication. That class probably does not check it, so the null would surface later, wherever the limiter first reads requestsPerMinute, far from the key that caused it. The repository's save already dereferences getRateLimit().requestsPerMinute() without a check, so a null rate limit is already treated as invalid on that path. Rejecting it during conversion lines the two paths up. I raise the same exception type as for permissions, so the method has one failure type for broken state, and the message points at RateLimitConfig.DEFAULT as the value to use instead.

The messages need an identity for the key. I add a small private helper that builds a phrase from apiKeyId and clientId. It writes a placeholder for either one when it is null, so the helper can never throw while building a message. It never touches secretHash or encryptedSecret. The helper stays private, and no public name of the bean changes.

Take a key with apiKeyId "ak_1", clientId "c1" and permissions set to null through the full constructor. Today toAuthentication throws a NullPointerException out of Set.copyOf that mentions neither key nor field. With the new lines it throws a NullPointerException with the message "API key 'ak_1' of client 'c1' has no permission set; use an empty set for a key without permissions". Now take the same key with permissions Set.of("read") and rateLimit null. Today the conversion probably succeeds and the null travels on. With the new lines it fails with "API key 'ak_1' of client 'c1' has no rate limit; use RateLimitConfig.DEFAULT instead of null".

For a null entry, the message also reports the size of the set, for example "has a null entry among its 2 permissions" for a HashSet holding "read" and null. That count helps tell a single stray null from a wholesale bad deserialisation. It leaks nothing, since permission names are not secrets, and even so the message does not list the names.

Some things I deliberately leave alone. A null clientId or apiKeyId is not rejected here. Today such values pass into ApiKeyAuthentication, and whether that class accepts them is its own business, so the helper only labels them as missing. The createdAt fallback to Instant.now() stays as it is. Its comment about two calls on an unsaved key reporting different times is still true, so I keep it next to the return statement it describes. The old remark that Set.copyOf throws on nulls would now be misleading, because the checks run first, so I replace it with a comment that says what the guards do. isExpired and the accessors do not change.

Several comments become incomplete once conversion rejects these states, and I update them. The header comment describing toAuthentication now mentions that it fails with a message naming the key. The permissions field comment gains a sentence saying toAuthentication rejects a null set or entry. The rateLimit field comment says the same about null. The constructor javadoc warns that nulls accepted there make conversion fail. setPermissions and setRateLimit get short javadocs saying they accept null but conversion does not. Readers of those setters should not have to discover that from a stack trace.

Callers keep what they get today for every key that converts successfully. Keys read from the database never fail the null permission-set check, because the deserializer hands back {"*"} for null, blank or unreadable columns. The repository reads getRateLimit and the other getters directly and is unaffected. The key store calls getPermissions and getRateLimit unchanged. Only a key whose rateLimit was explicitly set to null behaves differently on conversion, and that difference is what the task asks for.

A test should pin down five cases. First, a key with a null permission set throws NullPointerException whose message contains the apiKeyId, the clientId and the word "permission". Second, a HashSet with a null entry fails with the count in the message. Third, the default Set.of() permissions convert cleanly, which guards against the contains(null) trap. Fourth, a null rateLimit throws with a message naming RateLimitConfig.DEFAULT. Fifth, a key with null apiKeyId and clientId and null permissions still produces a message using the placeholders rather than throwing from the helper. A final assertion should check that no message contains the secret hash string. A healthy key should still produce an ApiKeyAuthentication with the same fields as before.

@@ -3,7 +3,9 @@
  * when reading and reads it field by field when inserting. save then writes the generated id, and
  * a creation time if missing, back into the same object. isExpired compares the expiry with the
  * current clock, and toAuthentication builds an ApiKeyAuthentication from the client id, key id,
- * permissions, rate limit and creation time.
+ * permissions, rate limit and creation time. When the permissions or the rate limit are missing or
+ * broken, toAuthentication fails with a message that names the key and its client, never the
+ * secret.
  */
 package xyz.lanlevio.gateway.core.persistence;
 
@@ -32,12 +34,14 @@
     private String description;
     /**
      * Defaults to an empty set, but rows read back with a null, blank or unreadable permissions
-     * column get {"*"} from the repository's deserializer instead.
+     * column get {"*"} from the repository's deserializer instead. toAuthentication rejects a null
+     * set, or a set with a null entry, with a message naming the key.
      */
     private Set<String> permissions = Set.of();
     /**
      * Starts as RateLimitConfig.DEFAULT; the full constructor and setRateLimit replace it with
-     * whatever they are given, including null.
+     * whatever they are given, including null. toAuthentication rejects a null rate limit with a
+     * message naming the key instead of passing it on.
      */
     private ApiKeyAuthentication.RateLimitConfig rateLimit = ApiKeyAuthentication.RateLimitConfig.DEFAULT;
     /**
@@ -61,7 +65,8 @@
 
     /**
      * Leaves keyPrefix, name, description, the expiry and rotation fields and createdAt null. A
-     * null permissions argument replaces the empty-set default.
+     * null permissions argument replaces the empty-set default, and a null rateLimit replaces
+     * RateLimitConfig.DEFAULT. Both nulls are accepted here but make toAuthentication fail.
      */
     public ApiKey(String apiKeyId, String clientId, String secretHash, byte[] encryptedSecret,
                   Set<String> permissions, ApiKeyAuthentication.RateLimitConfig rateLimit) {
@@ -82,13 +87,40 @@
     }
 
     public ApiKeyAuthentication toAuthentication() {
-        // Set.copyOf throws NullPointerException on a null set or null element. A missing
-        // createdAt falls back to the moment of the call, so two calls on an unsaved key can
-        // report different times.
+        // Broken state is reported as a NullPointerException, the type Set.copyOf would raise,
+        // but before the copy and with a message that names the key and the field at fault.
+        if (permissions == null) {
+            throw new NullPointerException(describe()
+                    + " has no permission set; use an empty set for a key without permissions");
+        }
+        // Iterate rather than call contains(null): sets from Set.of throw on contains(null).
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new NullPointerException(describe() + " has a null entry among its "
+                        + permissions.size() + " permissions");
+            }
+        }
+        if (rateLimit == null) {
+            throw new NullPointerException(describe()
+                    + " has no rate limit; use RateLimitConfig.DEFAULT instead of null");
+        }
+        // A missing createdAt falls back to the moment of the call, so two calls on an unsaved
+        // key can report different times.
         return new ApiKeyAuthentication(clientId, apiKeyId, Set.copyOf(permissions), rateLimit,
                 createdAt != null ? createdAt : Instant.now());
     }
 
+    /**
+     * Names the key in error messages by its public id and client id. Missing ids get a
+     * placeholder, so building a message never fails; the secret hash and the encrypted secret
+     * never appear.
+     */
+    private String describe() {
+        String id = apiKeyId != null ? "'" + apiKeyId + "'" : "(no api key id)";
+        String client = clientId != null ? "'" + clientId + "'" : "(no client id)";
+        return "API key " + id + " of client " + client;
+    }
+
     public long getId() {
         return id;
     }
@@ -157,6 +189,10 @@
         return permissions;
     }
 
+    /**
+     * Accepts null or a set with null entries, but toAuthentication then fails with a message
+     * naming this key.
+     */
     public void setPermissions(Set<String> permissions) {
         this.permissions = permissions;
     }
@@ -165,6 +201,10 @@
         return rateLimit;
     }
 
+    /**
+     * Accepts null, but toAuthentication then fails with a message naming this key; use
+     * RateLimitConfig.DEFAULT for a key without its own limit.
+     */
     public void setRateLimit(ApiKeyAuthentication.RateLimitConfig rateLimit) {
         this.rateLimit = rateLimit;
     }
